The invite list has no way to check or clear every friend at once, so a user with many friends must tap each checkbox in turn. The list should offer select-all and clear-all, and be able to report whether every listed friend is checked.

Today the adapter lets a friend's state change only through each row's checkbox listener. That listener writes Boolean.valueOf(isChecked) into Activity_inviatable_frd_list.checkedStates under Nameurl[position]. getView reads the same map back when it binds a row. Nothing else touches the map, so a "select all" button in the activity would have to walk the names itself and then force a redraw. The adapter already owns the names array and knows the map key, so it is the natural place for this.

I will give the adapter a public setAllChecked(boolean) method. It loops over Nameurl, puts the given value for every name, then calls notifyDataSetChanged so visible rows rebind. I considered toggling the CheckBox views directly. That would only reach rows currently on screen, and each listener would write the state one row at a time. Writing the map and rebinding fits how getView already restores state. getView detaches the old listener before setChecked, so rebinding does not write anything back. I will also add areAllChecked, so a select-all control can show its own state. It treats a missing entry (null from get) as unchecked, the same as the NullPointerException fallback in getView. I check for null explicitly rather than relying on the exception.

Edge cases. The constructor turns a null name array into an empty one. For that empty list, setAllChecked does nothing but notify, and I make areAllChecked return false so an empty list never reads as fully selected. Duplicate names share one map entry, which matches the existing behaviour described at the listener. No caller changes: the constructor and every existing method stay the same.

Example: names {"Ann Lee", "Bob Ray"} with an empty map. Today both rows bind unchecked, and the only way to select both is two taps; areAllChecked would give false. After setAllChecked(true), the map holds true for both full-name keys, both rows rebind checked, and areAllChecked returns true. Unchecking "Bob Ray" by hand then stores false, and areAllChecked returns false again. A test should pin down these transitions and the empty-list result.

@@ -82,6 +82,34 @@
         return (long) position;
     }
 
+    /**
+     * Marks every listed friend as checked or unchecked in the shared state map and rebinds the
+     * rows so the visible checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (String name : this.Nameurl) {
+            Activity_inviatable_frd_list.checkedStates.put(name, Boolean.valueOf(checked));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every listed friend is checked; a name missing from the map counts as
+     * unchecked and an empty list is never all checked.
+     */
+    public boolean areAllChecked() {
+        if (this.Nameurl.length == 0) {
+            return false;
+        }
+        for (String name : this.Nameurl) {
+            Boolean state = Activity_inviatable_frd_list.checkedStates.get(name);
+            if (state == null || !state.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @SuppressLint({"CutPasteId"})
     public View getView(final int position, View child, ViewGroup parent) {
